The folder list gives no hint of which folder is currently on show. Every row looks the same, so someone who has picked a folder and opens the list again has to remember their choice. Make the entry whose files are being shown stand out with a bold name, and report it as selected to accessibility services. Before anything is picked, the all-folders entry should be the marked one. The mark must follow the files actually shown: a tap that refreshes nothing leaves it where it was. Other rows keep their present look, and picking works as before.

Binding a row today sets the title from list[i].name and attaches a click listener, and that is all. Nothing in it depends on what was picked earlier. The click listener works out which directories to hand to refreshData and then forgets the choice. So the need is twofold: the adapter has to remember what it last asked the activity to show, and binding has to turn that memory into something visible.

I want to remember a path and not a row position. The click code already identifies folders by path: it compares directory.path with pickDirectory.path, and it treats an empty path as the entry for all folders. NormalFilePickActivity builds this adapter with an empty ArrayList, so the rows must arrive later, and they may well be replaced again. A stored position would then point at whatever folder happens to land there, while a path still finds the right one. It also keeps the constructor as it is, so that call site needs nothing.

The empty path needs care. The click code uses TextUtils.isEmpty, so null and an empty string both mean all folders. If I compared the stored value with plain equality, a starting value of null would fail to match an all-folders entry whose path is an empty string, and no row would be marked at first. So isShown asks whether the stored path is empty and, if it is, marks entries whose own path is empty; only otherwise does it compare the two. This relies on the activity starting out with every folder's files, which is probably so, but I should check it there.

The mark should move only where refreshData is called. The comment in the matching loop says that when no directory has the tapped path, the folder view is still hidden and the title changed, but the data is not refreshed. Marking at the top of the tap would claim a folder whose files never appeared. By placing markShown directly after each of the two refreshData calls, I keep the mark with the files on show. The same placement covers null files, since both calls sit behind a check that directories is not null.

For the look I use bold text, because a new colour or drawable would need resources outside this class. Holders are reused, so both states have to be written on every bind, or bold would leak onto other folders. Deriving the style from the title's current typeface is a trap: once a holder has been bold, its typeface is the bold one, and the starting point is lost. So I keep the inflated typeface in plainTypeface when the holder is created. Calling setTypeface with it and Typeface.NORMAL puts that typeface back as it was and clears any synthetic bold, so an unmarked row looks as the layout intended.

Bold alone says nothing to someone using a screen reader, so I also set isSelected on itemView. That flag passes down to child views, and a background or text colour with a selected state would react to it. I doubt that vw_layoufolder_list has one, but it is worth a look. If the layout already makes the title bold, the weight would not tell the rows apart, so I should check that as well.

Rows that are already bound have to be bound again after a pick. I considered notifying only the old and the new row, but that means searching the list for both, and the default change animation could show as a flicker when the list is next opened. A folder list is probably short, so notifyDataSetChanged is the simpler fit. markShown skips it when the path has not changed.

Take two rows, an all-folders entry with an empty path and a folder with the path /docs/work. Today both titles are drawn alike, before and after a tap on the second. With the change, the first is bold and selected at the start, because the stored path is null and its own path is empty. Tapping the second, with /docs/work present in directories, refreshes as before, stores /docs/work and rebinds: now the second is bold and the first is back to its plain typeface. If /docs/work is absent from directories, the loop ends without a refresh and the all-folders entry stays marked.

A test should pin down those three states, plus a tap back on the all-folders entry returning the mark to it. It should also bind one holder first to the marked folder and then to another, and check that the typeface and isSelected both go back. Replacing the rows in a different order should leave the mark on the same path. Finally, refreshData should still receive exactly what it receives now: the full directories, or a list with the single match.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.pdfeditor.allpdf.folderpierpdf
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,45 @@
      */
     var listener: ProDialogCloseListener? = null
 
+    /**
+     * Path of the folder whose files the activity was last asked to show. Null or empty stands for
+     * all folders, which is also the state before the first tap.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Tells whether the files of directory are the ones on show. Null and empty paths are treated
+     * alike, as both stand for all folders.
+     */
+    private fun isShown(directory: Directory<NormalFile>): Boolean {
+        if (TextUtils.isEmpty(shownPath)) {
+            return TextUtils.isEmpty(directory.path)
+        }
+        return directory.path == shownPath
+    }
+
+    /**
+     * Moves the mark to the entry with the given path. To be called only once the activity has been
+     * given that entry's files, so that the mark never runs ahead of what is on show.
+     */
+    private fun markShown(path: String?) {
+        if (path == shownPath) {
+            return
+        }
+        shownPath = path
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(viewHolder: FolderListViewHolder, i: Int) {
         viewHolder.title.setText(list[i].name)
+        // Holders are reused, so the plain state has to be written as well as the marked one.
+        val shown = isShown(list[i])
+        viewHolder.itemView.isSelected = shown
+        viewHolder.title.setTypeface(viewHolder.plainTypeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val closeListener = listener
@@ -46,16 +80,18 @@
                     if (TextUtils.isEmpty(pickDirectory.path)) {
                         if (directories != null) {
                             pickActivity.refreshData(directories)
+                            markShown(pickDirectory.path)
                         }
                     } else if (directories != null) {
                         // The first directory with an equal path wins and the search stops; with
                         // no match the folder view is still hidden and the title changed, but data
-                        // is not refreshed.
+                        // is not refreshed and the mark stays where it was.
                         for (directory in directories) {
                             if (directory.path == pickDirectory.path) {
                                 val pickedDirectories = ArrayList<Directory<NormalFile>>()
                                 pickedDirectories.add(directory)
                                 pickActivity.refreshData(pickedDirectories)
+                                markShown(pickDirectory.path)
                                 return
                             }
                         }
@@ -71,10 +107,16 @@
         val viewHolder = FolderListViewHolder(inflate!!)
         // title is lateinit, so it has to be assigned here before onBindViewHolder reads it.
         viewHolder.title = inflate.findViewById<TextView>(R.id.tv_folder_title)!!
+        viewHolder.plainTypeface = viewHolder.title.typeface
         return viewHolder
     }
 
     inner class FolderListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var title: TextView
+
+        /**
+         * The title's typeface as inflated, kept so that a row can return to it after being bold.
+         */
+        var plainTypeface: Typeface? = null
     }
 }
